In renderView, the icon and privacy-icon slots are reset by two near-identical blocks. Every slot check also pairs a null test with an instanceof test that already rejects null. Resetting an icon slot should be written once and read plainly, so both slots stay in step.

Today renderView asks the renderer for the ICON_VIEW slot, checks that the result is not null and is an AdClientIconView, casts it and calls reset(). It then repeats the same six-line pattern for PRIVACY_ICON_VIEW. The only differences are the view type and the local variable name. The MEDIA_VIEW lookup right after uses the same guard, `mediaAdClientView != null && mediaAdClientView instanceof AdClientMediaView`. In Java, instanceof is already false for null, so the null half of each condition adds nothing, and a reader may wonder whether something else is being protected. The duplication is the more serious problem: a later change to how icon slots are cleared would have to be made twice.

I want one private method that takes the root view and a ViewType, looks the view up through the renderer, and resets it only when it is an AdClientIconView. renderView then calls it once for ICON_VIEW and once for PRIVACY_ICON_VIEW, in the same order as now. I keep the media-view block inline, because its body is specific to video handling and gains nothing from sharing code. I only drop its redundant null test. A broader helper that returned a typed view for any slot would be more generic than this file needs. Two icon slots are the real repetition.

Behaviour does not change in any case. If the icon slot holds an AdClientIconView, it is reset before and after. If getViewByType returns null, both versions skip it. If the slot holds some other view, for example a plain ImageView, both versions leave it alone, and I move the existing comment about that into the helper so it still applies. The renderer is still queried once per slot, in the order icon, privacy icon, media. A test should render with an AdClientIconView in each icon slot and check that both are reset. It should also render with those slots missing and check that renderView goes on to the media view without failing.

@@ -249,23 +249,12 @@
             CampaignEx campaignEx = (CampaignEx) mCampaign;
             isVideo = !TextUtils.isEmpty(campaignEx.getVideoUrlEncode());
         }
-        View iconAdClientView = getNativeAd().getRenderer().
-                getViewByType(rootView, AdClientNativeAdBinder.ViewType.ICON_VIEW);
-        // A view of another type found in the icon slot is left untouched.
-        if (iconAdClientView != null && iconAdClientView instanceof AdClientIconView) {
-            AdClientIconView adClientIconView = (AdClientIconView) iconAdClientView;
-            adClientIconView.reset();
-        }
-        View privacyIconAdClientView = getNativeAd().getRenderer().
-                getViewByType(rootView, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW);
-        if (privacyIconAdClientView != null && privacyIconAdClientView instanceof AdClientIconView) {
-            AdClientIconView adClientIconView = (AdClientIconView) privacyIconAdClientView;
-            adClientIconView.reset();
-        }
+        resetIconView(rootView, AdClientNativeAdBinder.ViewType.ICON_VIEW);
+        resetIconView(rootView, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW);
 
         View mediaAdClientView = getNativeAd().getRenderer().
                 getViewByType(rootView, AdClientNativeAdBinder.ViewType.MEDIA_VIEW);
-        if (mediaAdClientView != null && mediaAdClientView instanceof AdClientMediaView) {
+        if (mediaAdClientView instanceof AdClientMediaView) {
             AdClientMediaView adClientMediaView = (AdClientMediaView) mediaAdClientView;
             if (isVideo) {
                 // A media view left from an earlier render is kept only if it is a Mintegral view,
@@ -362,6 +351,14 @@
 
     }
 
+    private void resetIconView(@NonNull View rootView, AdClientNativeAdBinder.ViewType viewType) {
+        View iconView = getNativeAd().getRenderer().getViewByType(rootView, viewType);
+        // A view of another type found in the icon slot is left untouched.
+        if (iconView instanceof AdClientIconView) {
+            ((AdClientIconView) iconView).reset();
+        }
+    }
+
     @Override
     protected void unregisterViews() {
         // Unregisters from the adapter's current ad view, so it needs a loaded handler and
